The confirmation step of the PIN setup spreads its rules over several spots. The limit of three mismatches is written as 3 where the dialog is raised and as 2 where the event is picked, so changing one silently breaks the other. The analytics call, with the same event name, is repeated for each of the three results. We want the limit stated once and the result of a second entry decided in one place, so the dialog and the events cannot drift apart. Events, dialog timing, failure counting and the published PIN must stay as they are.

The confirmation branch of `verifyPin` does three jobs at once. It compares the second entry with the first, it chooses and sends an analytics event, and it either publishes the joined PIN or increments `failCount`. The logging takes most of the space, so the actual rule, which is a match, an ordinary mismatch or the mismatch that reaches the limit, has to be pieced together from nested conditions.

The real cause for concern is the limit. The subscription in `init` raises `ExceedDialog` when `failCount == 3`, because it looks at the count after the increment. `verifyPin` checks `currentScene.failCount == 2`, because it looks at the count before the increment. Both numbers describe the same event, but nothing in the code ties them together except a comment.

Suppose someone raises the limit to 5 and changes only the comparison in `init`. A mismatch that arrives with `failCount` 2 still sends the event meant for the last permitted failure, although no dialog follows. The mismatch that does raise the dialog, the one that arrives with `failCount` 4, sends the ordinary mismatch event. The screen keeps working, so the mistake would show up only in the analytics data.

I want the limit to exist once, as `MAX_FAIL_COUNT` in the companion object. The subscription compares `failCount` with it directly. The decision in the confirmation step compares `failCount + 1` with it, which is the value the following `setState` writes. Both sides then test the same resulting count against the same constant, and there is no second number to keep in step.

I considered writing `MAX_FAIL_COUNT - 1` in the confirmation step instead. It gives the same answer, but it keeps the two checks in different forms and makes the reader work out why one of them subtracts. Comparing the next count reads the same way as the subscription does, so I prefer that.

For the three results I introduce a small private enum, `ConfirmOutcome`, with `MATCHED`, `MISMATCHED` and `EXCEEDED`. Each entry carries its own event id. The three present calls to `TiaraLogger.logTiara` differ only in that id, while the event name and the shape of the map are identical. With the id on the enum, a single logging function covers all of them. A sealed class would also work, but no result needs data of its own beyond one fixed string.

The decision itself goes into `confirmOutcome`, which takes whether the entries match and the current `failCount`, and returns one of the three values. It touches neither state nor the adapter, so the rule can be read in four short lines. The comparison `pin.toList() == previousPin` stays at the call site, beneath the comment that explains its ordering. I keep the `toList()` call too, since the incoming list is probably a UI-owned list whose equality I do not want to depend on.

The code suggests another route: the dialog already follows from state, so the events could be sent from the subscription as well. That does not fit. A match leaves the scene alone and only calls `setAction`, so a scene subscription has nothing to react to. A subscription also receives the current value when it starts, which could send an event without any new entry. Logging belongs with the entry that causes it.

The opposite route, raising `ExceedDialog` directly from `verifyPin`, would also bring the limit into one function. The header comment says explicitly that the dialog follows from state rather than being set by `verifyPin`, and I see no reason to overturn that. Sharing the constant removes the duplication without changing who owns the dialog.

Take a first entry of `["1","2","3","4"]` and a second entry of `["1","2","3","5"]` with `failCount` 2. Today the lists differ, the check for 2 succeeds, the event for the final failure is sent, and the count becomes 3, which raises the dialog. With the new code `confirmOutcome(false, 2)` compares 3 with `MAX_FAIL_COUNT` and returns `EXCEEDED`. That sends the same id, and the same `setState` again produces 3. If the second entry is `["1","2","3","4"]` instead, both versions send the success event and publish `"1234"`, whatever the count is, because the match is tested first.

Counts beyond the limit need care. The screens can hide the dialog through `setDialog(DialogHidden)`, so another mismatch may well arrive with `failCount` 3. At present that sends the ordinary mismatch event, moves the count to 4 and does not raise the dialog again. I therefore use equality in `confirmOutcome` and not `>=`: 4 is not 3, the result is `MISMATCHED`, and nothing changes. A `>=` would look tidier but would repeat the final-failure event.

Order matters as well. Today the event is sent before `setAction` or `setState` is called, in every case. I log the outcome immediately after computing it and only then branch, so that sequence is preserved. The increment still copies the passed `currentScene`, and the screen still calls `verifyPin(currentScene, it)`, so the signature has to stay exactly as it is.

The event name and the ids are reported data, so I carry them over character for character. One consequence deserves a mention: the id on `EXCEEDED` contains a literal 3, and it will not follow `MAX_FAIL_COUNT`. Whoever changes the limit later has to decide separately what to report. Whether a screen text also mentions the number still has to be checked at that point. The comments that quote 3 or 2 as the limit, in the header, in `init` and in the mismatch branch, need to name the constant instead.

Tests should go through `verifyPin`, since the helpers are private. With an adapter that records events, they should pin down the id for a match, for mismatches starting at counts 0, 1 and 2, and for one starting at 3. They should also check that the dialog state is set only when the count becomes 3, that a match publishes the digits joined without a separator, and that each entry produces exactly one event. Such tests should pass on the present code too, which is the point: this is a restructuring, and any difference would be a mistake.

@@ -3,8 +3,9 @@
  * second entry is compared with it. A match logs an analytics event and publishes the joined PIN
  * as a SuccessResult action. A mismatch logs one of two events and increments the confirmation
  * scene's failCount. A subscription in init watches the scene and raises ExceedDialog when
- * failCount reaches 3, so the lockout dialog follows from state rather than being set directly by
- * verifyPin.
+ * failCount reaches MAX_FAIL_COUNT, so the lockout dialog follows from state rather than being set
+ * directly by verifyPin. ConfirmOutcome names the possible results of the second entry together
+ * with the event id that each one logs.
  */
 package prilaza
 
@@ -22,17 +23,24 @@
     private val analyticsAdapter: AnalyticsAdapter
 ) : MavericksViewModel<PrilaZaSettingState>(initialState) {
     init {
-        // 핀번호 재입력 3회 실패 시 ExceedDialog 표시
+        // 핀번호 재입력 실패 횟수가 MAX_FAIL_COUNT에 도달하면 ExceedDialog 표시
         onEach(PrilaZaSettingState::scene) {
-            // Only a failCount of exactly 3 matches, so counts that go past 3 do not raise the
-            // dialog again.
-            if (it is PrilaZaSettingScene.PinConfirmScene && it.failCount == 3) {
+            // Only a failCount of exactly MAX_FAIL_COUNT matches, so counts that go past it do not
+            // raise the dialog again.
+            if (it is PrilaZaSettingScene.PinConfirmScene && it.failCount == MAX_FAIL_COUNT) {
                 setDialog(PrilaZaDialogState.ExceedDialog)
             }
         }
     }
 
     companion object : MavericksViewModelFactory<PrilaZaSettingViewModel, PrilaZaSettingState> {
+        // The failCount at which the confirmation step raises ExceedDialog.
+        private const val MAX_FAIL_COUNT = 3
+
+        // Event name shared by all confirmation results; ConfirmOutcome supplies the id.
+        private const val CONFIRM_RESULT_EVENT =
+            "\uac00\uc871\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc7ac\uc785\ub825_\uacb0\uacfc"
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: PrilaZaSettingState
@@ -42,6 +50,20 @@
             // Koin root scope.
             return PrilaZaSettingViewModel(state, koin.scopeRegistry.rootScope.get())
         }
+    }
+
+    /**
+     * 재입력 결과와 결과별 이벤트 id
+     */
+    private enum class ConfirmOutcome(val eventId: String) {
+        // The second entry equals the first one.
+        MATCHED("\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc131\uacf5"),
+
+        // Any mismatch that does not bring failCount to exactly MAX_FAIL_COUNT.
+        MISMATCHED("\uc7a0\uae08\ubc88\ud638_\ubd88\uc77c\uce58"),
+
+        // The mismatch that brings failCount to MAX_FAIL_COUNT.
+        EXCEEDED("\uc7a0\uae08\ubc88\ud638_3\ud68c\ubd88\uc77c\uce58_\uc7a0\uae40")
     }
 
     private fun setAction(action: PinResult) {
@@ -70,6 +92,9 @@
         setState { copy(dialog=dialog) }
     }
 
+    /**
+     * 1차 입력은 재입력 화면에 보관하고, 2차 입력은 보관한 핀과 비교해 결과를 처리한다
+     */
     fun verifyPin(currentScene: PrilaZaSettingScene, pin: List<String>) {
         when (currentScene) {
             is PrilaZaSettingScene.PinScene -> {
@@ -89,35 +114,15 @@
                 val previousPin = previousPin_.toList()
                 // Element-wise list equality, so order matters: ["1","2","3","4"] and
                 // ["4","3","2","1"] differ.
-                if (pin.toList() == previousPin) {
-                    TiaraLogger.logTiara(
-                        analyticsAdapter, AnalyticsEvent.ActionEvent(
-                            "\uac00\uc871\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc7ac\uc785\ub825_\uacb0\uacfc",
-                            mapOf("id" to "\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc131\uacf5")
-                        )
-                    )
+                val outcome = confirmOutcome(pin.toList() == previousPin, currentScene.failCount)
+                logConfirmOutcome(outcome)
+                if (outcome == ConfirmOutcome.MATCHED) {
                     // Digits are joined with no separator, so ["1","2","3","4"] becomes "1234".
                     setAction(PinResult.SuccessResult(pin.joinToString("")))
                 } else {
-                    // A mismatch at failCount 2 logs the lockout event, and the increment below
-                    // then takes the count to 3, which the init subscription turns into
-                    // ExceedDialog. The new scene is built from the passed currentScene, not from
-                    // the state inside the reducer.
-                    if (currentScene.failCount == 2) {
-                        TiaraLogger.logTiara(
-                            analyticsAdapter, AnalyticsEvent.ActionEvent(
-                                "\uac00\uc871\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc7ac\uc785\ub825_\uacb0\uacfc",
-                                mapOf("id" to "\uc7a0\uae08\ubc88\ud638_3\ud68c\ubd88\uc77c\uce58_\uc7a0\uae40")
-                            )
-                        )
-                    } else {
-                        TiaraLogger.logTiara(
-                            analyticsAdapter, AnalyticsEvent.ActionEvent(
-                                "\uac00\uc871\uc7a0\uae08\ubc88\ud638\uc124\uc815_\uc7ac\uc785\ub825_\uacb0\uacfc",
-                                mapOf("id" to "\uc7a0\uae08\ubc88\ud638_\ubd88\uc77c\uce58")
-                            )
-                        )
-                    }
+                    // For EXCEEDED the increment takes the count to MAX_FAIL_COUNT, which the init
+                    // subscription turns into ExceedDialog. The new scene is built from the passed
+                    // currentScene, not from the state inside the reducer.
                     // 불일치 시 실패 횟수 증가
                     setState { copy(scene = currentScene.copy(failCount = currentScene.failCount + 1)) }
                 }
@@ -125,4 +130,21 @@
             else -> return
         }
     }
+
+    // failCount is the count before this entry, so a mismatch is judged by the count it leads to.
+    private fun confirmOutcome(isMatch: Boolean, failCount: Int): ConfirmOutcome =
+        when {
+            isMatch -> ConfirmOutcome.MATCHED
+            failCount + 1 == MAX_FAIL_COUNT -> ConfirmOutcome.EXCEEDED
+            else -> ConfirmOutcome.MISMATCHED
+        }
+
+    private fun logConfirmOutcome(outcome: ConfirmOutcome) {
+        TiaraLogger.logTiara(
+            analyticsAdapter, AnalyticsEvent.ActionEvent(
+                CONFIRM_RESULT_EVENT,
+                mapOf("id" to outcome.eventId)
+            )
+        )
+    }
 }
